The privacy policy screen misreports its own visits. Rotating the device, or any other configuration change that rebuilds the screen, sends the screen view event again, so one reading can count as several. The app-wide current screen name is set only when the screen is created, so it can stay wrong if something else changes it before the user comes back.

Count one visit across such rebuilds, and have the name say privacy_policy each time the screen resumes. A fresh opening, or a return after the process was killed, should still count as it does today.

Today onCreate does two pieces of reporting without any condition: it calls mixpanel with "PrivacyPolicy" and "privacy_policy_screen", and it sets MyApplication.screen to "privacy_policy". The platform, however, calls onCreate for more than a user opening the screen. By default a rotation, a locale change or a night mode switch destroys the activity and builds a new one, and each rebuild goes through the same lines. The event therefore counts constructions, not visits.

The screen name has the opposite weakness: it is written too rarely. MyApplication.screen is static and so shared by the whole app, while onResume does not touch it before going into the Lock check. If another screen writes its own name while this one stays alive underneath, nothing here puts the value back. The lock screen, which the header comment says the next onResume opens, is a likely candidate, though whether it writes that field still has to be checked. Setting the name again on resume is harmless if it does not.

For the event, the obvious guard is to send it only when savedInstanceState is null. I decide against that alone, because a non-null bundle also arrives when the system restores the screen after killing the process in the background. That return counts today, and it is fair to keep it: the user has been away and comes back. Saving isChangingConfigurations into the bundle is not dependable either, since a stopped activity may already have saved its state before the configuration changes.

What I want to know is whether the previous instance was torn down in order to be rebuilt. The platform answers that in onDestroy through isChangingConfigurations, so I record it there in a static field, Recreating, which the next instance reads in onCreate. A static field fits because the two instances live in the same process and the replacement is created directly after the old one is destroyed. When the process dies the field dies with it and starts at false again, which gives the restored case the count it has now.

The flag must not leak into a later visit. So onCreate clears it every time, whatever it decides, and treats the visit as continuing only if savedInstanceState is also non-null. An opening from AboutActivity, which starts this screen with an ordinary Intent, has no saved state and always sends the event. In onDestroy the flag is only ever raised, so an ordinary close leaves it alone.

Take a user who opens the screen and rotates twice. Under the present lines onCreate runs three times and the event goes out three times. Under the new lines the first run has a null bundle and sends it; the second and third find a bundle and Recreating at true, so they skip it, and the total is one. For the name, suppose the field holds "other" when the user returns to a live instance: today it stays "other", and afterwards onResume sets it to "privacy_policy".

I keep the assignment in onCreate as well as adding the one in onResume, because code that runs between those two callbacks may read the field. Both use one constant, SCREEN_NAME, so the two places cannot drift apart. In onResume the assignment comes before the Lock check, so anything opened from there finds the right name. The Lock condition itself and the handling in onTrimMemory keep their behaviour. The new onDestroy is public, like the other lifecycle methods here, which also stays valid if ParentClass widens that method.

A test should pin down four cases: a fresh launch sends one event, a recreate sends none, a launch with saved state but no preceding configuration change sends one, and a new opening after a rotated and closed visit sends one. A further check should overwrite MyApplication.screen, pause and resume the activity, and expect "privacy_policy". If the manifest declares that this activity handles some configuration changes itself, those never reach onCreate and need no case.

@@ -2,6 +2,8 @@
  * Shows the privacy policy screen and locks it again when the app returns after its UI was hidden.
  * onTrimMemory sets Lock when a passcode or fingerprint lock is on, and the next onResume opens
  * the lock screen once and clears Lock.
+ * The screen view event is sent once per visit, so a rebuild after a configuration change does
+ * not send it again. MyApplication.screen is set to this screen on every resume.
  */
 package com.eldetec.digikhata.activity;
 
@@ -23,17 +25,33 @@
      */
     private boolean Lock=false;
 
+    private static final String SCREEN_NAME="privacy_policy";
+    /**
+     * Recreating is raised by onDestroy when a configuration change rebuilds the screen and is
+     * cleared by the onCreate that follows. It is static because it passes from the old instance
+     * to the new one.
+     */
+    private static boolean Recreating=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
         setContentView(R.layout. activity_privacy_policy);
-        mixpanel("PrivacyPolicy","privacy_policy_screen");
-        MyApplication.screen="privacy_policy";
+        // A rebuild after a configuration change continues a visit that is already counted.
+        // After the process was killed the flag is back at false, so that return counts again.
+        boolean sameVisit=savedInstanceState!=null && Recreating;
+        Recreating=false;
+        if(!sameVisit){
+            mixpanel("PrivacyPolicy","privacy_policy_screen");
+        }
+        MyApplication.screen=SCREEN_NAME;
     }
 
     @Override
     public void onResume() {
         super. onResume();
+        // Another screen may have put its own name here while this one stayed alive.
+        MyApplication.screen=SCREEN_NAME;
         if(Lock){
             if(Minimize)
             {
@@ -52,6 +70,15 @@
             }}
     }
     @Override
+    public void onDestroy() {
+        // Tells the next onCreate that it only replaces this instance.
+        if(isChangingConfigurations()){
+            Recreating=true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimMemory(int i) {
         // TRIM_MEMORY_UI_HIDDEN means all of the app's UI went to the background, which is when
         // the lock is armed.
